The count dialog always opens at 1. A user who already picked 25 and opens it again, just to look or to go to 26, has to scroll every wheel back from 0001, and pressing submit without scrolling replaces the 25 with 1. Let the code that opens the dialog optionally say which count it should start on. The wheels should show that count, and submitting untouched should send it. A starting count outside the permitted range should open at the nearest permitted one. Callers that give no starting count must see no difference.

The dialog has one fixed opening state, and it is spelled out in several places. When a wheel is initialised, every wheel except set_4 is put on item 0, and set_4 is put on item 1. Separately, resultNum starts at 1, and both button listeners write 0, 0, 0 and 1 back into qian, bai, shi and ge. Nothing the caller passes in can influence any of these.

That matters because the dialog probably edits a value the screen already holds. Take a user whose current multiple is 25. The wheels come up as 0, 0, 0, 1, and since resultNum only changes when a scroll stops, pressing submit at once sends 1. The old choice is quietly replaced by a number the user never picked, and getting to 26 means scrolling two wheels from scratch.

The need is therefore a starting count supplied from outside. I take it as an extra constructor argument, because everything else that configures this dialog arrives through the constructor, and the value has to be known before onCreate sets up the wheels. A setter would work only if called before the dialog is first shown, and a late call would silently do nothing. The constructor leaves no room for that mistake.

The existing four-argument constructor stays and passes 1 along. The chase control builds the dialog with mode 111 and four arguments today, and such a call has to keep compiling and keep opening on 0, 0, 0, 1. Opening on a remembered count then becomes a decision for each caller, who knows what the current value is; the dialog itself should not guess it or store it.

The starting count cannot be used as it comes. The permitted maximum for the mode may be smaller than the number given, for instance when a count was chosen for one caizhong and the dialog is then opened for another. If the dialog opened on 125 with a limit of 50, the submit button would not have been checked yet, because that check runs from buttonIsEnabled, and an excessive count could go out untouched. Bringing the value into range at opening avoids this.

The place for that is onCreate, directly after initView and before the first initWheel call. The limits are probably filled in by initView, since the two maximum fields have to come from somewhere before the wheels are used, so an earlier point such as the constructor would compare against 0. By the time the wheels ask for their positions, the digits must already be settled.

There is also a physical bound. Each wheel gets an adapter running from 0 to 9, so four of them cannot show more than 9999. If a configured maximum were higher, a starting count of 12345 would ask the thousands wheel for item 12, which does not exist. I cap at the smaller of the mode's limit and 9999, so the digit handed to setCurrentItem is always between 0 and 9.

At the lower end, 1 wins over everything. Zero or a negative starting count opens at 1, and so does a dialog whose limit is 0, which is what happens for a mode other than 111 or 112. This last case is important for compatibility: today such a dialog opens on 0, 0, 0, 1 with resultNum at 1, and clamping purely to the maximum would turn it into 0. Applying the lower bound last keeps that opening as it is.

Clamping needs the limit that belongs to the current mode, and buttonIsEnabled already makes that same choice inside its two conditions. Rather than repeat the 111 and 112 test, I move the choice into one small helper that returns 0 for any other mode, and let both use it. The button check becomes a single comparison. It gives the same answer as long as the count is at least 1, which getchaseCounts probably ensures and which I want to confirm, because with 0 an unknown mode would be let through.

The digit fields have to follow the starting count as well, not only the wheels. A wheel's listener reports a change of that wheel, so if the user opens on 25 and moves only the ones wheel to 6, the tens digit has to hold 2 already. With fields still at 0, 0, 0, 1 the wheels would read 26 while the computed count would be 6. Filling the fields first and having each wheel read its position from them keeps the two in agreement.

I keep the wheel initialisation order, with setCurrentItem called before any listener is attached, so positioning a wheel cannot report back into the fields. The two button listeners each carry their own copy of the four assignments; they now restore the digits of the starting count through the same method that fills them on opening. With the default of 1 that writes exactly the 0, 0, 0, 1 they write today, and both still dismiss the dialog right afterwards.

With values: mode 112, a limit of 50 and a current count of 25. Under the present code the wheels show 0, 0, 0, 1 and an untouched submit works with 1. With 25 as the starting count they show 0, 0, 2, 5, and resultNum is 25 before any scroll. For a starting count of 125 under the same limit, the dialog opens on 0, 0, 5, 0 and an untouched submit works with 50, which is a count the button check would accept.

One thing I leave alone is what happens when the same dialog instance is shown a second time. The listeners restore the fields but do not move the wheels, so a reused instance could show one number and hold another, and that is already so today. Callers probably build a fresh dialog for each opening, as the chase control appears to, and moving wheels on dismissal would be a different change with its own questions about listeners.

A test should pin down the four-argument form first: wheels on 0, 0, 0, 1 and an untouched submit delivering 1. Then a starting count of 25 should show and deliver 25, and moving only the ones wheel to 6 should deliver 26. For the bounds I would check 0 and -3 opening at 1, exactly 50 under a limit of 50 staying at 50, 125 coming down to 50, and 12345 with a limit above 9999 opening at 9999. A scroll beyond the limit should still disable submit in both modes.

@@ -54,10 +54,13 @@
 	private int zhuiHaoOrbeishu = 0;
 
 	/**
-	 * Starts at 1 to match the initial wheels 0,0,0,1; it changes only when a scroll stops, so a
-	 * submit with no scroll sends 1.
+	 * Set to the starting count in onCreate to match the initial wheels; after that it changes only
+	 * when a scroll stops, so a submit with no scroll sends the starting count.
 	 */
 	private int resultNum = 1;
+
+	/***@功能描述打开对话框时滚轮显示的初始值*/
+	private int initialNum;
 
 	private Handler hander;
 
@@ -75,7 +78,18 @@
 	 */
 	public BeiShuDialog(Context context, Handler hander, int zhuiHaoOrbeishu,
 			String caizhong) {
+		this(context, hander, zhuiHaoOrbeishu, caizhong, 1);
+	}
+
+	/**
+	 * Same as above, but the wheels open on initialNum instead of 1, for example on the count the
+	 * user chose last time. A value outside 1 and the limit of the mode is moved to the nearest
+	 * allowed count when the dialog is created.
+	 */
+	public BeiShuDialog(Context context, Handler hander, int zhuiHaoOrbeishu,
+			String caizhong, int initialNum) {
 		super(context);
+		this.initialNum = initialNum;
 		this.hander = hander;
 		this.zhuiHaoOrbeishu = zhuiHaoOrbeishu;
 		this.caizhong = caizhong;
@@ -87,6 +101,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 		setContentView(R.layout.set_num);
 		initView();
+		// Needs the limits read by initView, and must run before the wheels are positioned.
+		limitInitialNum();
 		bindView();
 		initWheel(R.id.set_1);
 		initWheel(R.id.set_2);
@@ -131,12 +147,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				notifyResultToUI();
-				// Sets the digit fields back to their initial values after sending; resultNum is
+				// Sets the digit fields back to the starting count after sending; resultNum is
 				// not reset.
-				qian = 0;
-				bai = 0;
-				shi = 0;
-				ge = 1;
+				resetDigits();
 				dismiss();
 			}
 		});
@@ -144,10 +157,7 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			// Closes the dialog without notifying the caller.
 			public void onClick(View v) {
-				qian = 0;
-				bai = 0;
-				shi = 0;
-				ge = 1;
+				resetDigits();
 				dismiss();
 			}
 		});
@@ -161,11 +171,7 @@
 		WheelControl wheel = getWheel(id);
 		wheel.setAdapter(new NumericWheelAdapter(0, 9));
 		// 初始化值
-		if (id != R.id.set_4) {
-			wheel.setCurrentItem(0);
-		} else {
-			wheel.setCurrentItem(1);
-		}
+		wheel.setCurrentItem(getDigit(id));
 		// 添加监听事件
 		if (id == R.id.set_4) {
 			wheel.addChangingListener(changedListener4);
@@ -206,14 +212,58 @@
 	private void buttonIsEnabled() {
 		getchaseCounts();
 		// For example, in mode 111 with a limit of 50, 125 disables submit and 30 enables it.
-		if ((zhuiHaoOrbeishu == 111) && (resultNum <= zhuihao_maxValue)) {
-			submit.setEnabled(true);
-		} else if ((zhuiHaoOrbeishu == 112)
-				&& (resultNum <= beishu_maxValue)) {
-			submit.setEnabled(true);
-		} else {
-			submit.setEnabled(false);
-		}
+		submit.setEnabled(resultNum <= getMaxValue());
+	}
+
+	/**
+	 * @功能描述 获取当前模式的最大值
+	*/
+	private int getMaxValue() {
+		if (zhuiHaoOrbeishu == 111) {
+			return zhuihao_maxValue;
+		} else if (zhuiHaoOrbeishu == 112) {
+			return beishu_maxValue;
+		}
+		// Any other mode allows no count at all.
+		return 0;
+	}
+
+	/**
+	 * @功能描述 把初始值限制在允许的范围内
+	*/
+	private void limitInitialNum() {
+		// Four wheels show at most 9999, even if the limit is higher.
+		int max = Math.min(getMaxValue(), 9999);
+		// The lower bound is applied last, so the dialog opens on 1 even if the limit is 0.
+		initialNum = Math.max(1, Math.min(initialNum, max));
+		resultNum = initialNum;
+		resetDigits();
+	}
+
+	/**
+	 * @功能描述 把千百十个恢复为初始值
+	*/
+	private void resetDigits() {
+		// For example, a starting count of 25 gives 0,0,2,5.
+		qian = initialNum / 1000;
+		bai = initialNum / 100 % 10;
+		shi = initialNum / 10 % 10;
+		ge = initialNum % 10;
+	}
+
+	/**
+	 * @功能描述 根据滚轮id获取对应的数字
+	 * @param int id
+	*/
+	private int getDigit(int id) {
+		if (R.id.set_1 == id) {
+			return qian;
+		} else if (R.id.set_2 == id) {
+			return bai;
+		} else if (R.id.set_3 == id) {
+			return shi;
+		}
+		return ge;
 	}
 
 	/***
